A list row always shows the file name as plain text, so when someone looks for particular words in a long list, nothing on the row shows where they occur. Screens using these rows should be able to give some search words and a colour, and have every occurrence of each word in the displayed name shown in that colour. Upper and lower case should not matter, and words are separated by spaces, including the full-width space. It must be possible to turn this off again. Screens that do not ask for it must show names exactly as today.

The name reaches the screen in one statement of setTextValue. It takes fileNode.getFileName(), passes it through UtilTools.getUTF8CodeInfoFromURL and hands the result straight to mNameText. The class already carries per-list options such as isLoadImage and isSelectModel, but none of them concerns the text. A screen that wants to point at part of a name therefore has no way to say so short of replacing setTextValue, and then it has to repeat the time handling that lives in the same method.

The need is a display option, so I want it to look like the ones that are there: state held in the item, a public setter beside setIsLoadImage and setIsSelectModel, and the effect applied when a row is bound. Its starting state is an empty word list. In that state the marking step returns the very object it receives, so mNameText gets the same value as now and no extra objects are created per row.

The marking has to happen on the decoded name and not on what getFileName returns. The method name getUTF8CodeInfoFromURL suggests the stored name can be URL-encoded, and a word typed by a user would probably not match an encoded form. Any positions found there would also be wrong for the text that is finally drawn. So I decode first, as today, and look for words in the result.

For the drawing I use a SpannableString with a ForegroundColorSpan for each occurrence. Html.fromHtml is the obvious alternative, but file names may contain an ampersand or angle brackets, which would have to be escaped first, and building markup only to parse it again for every row is wasteful. A span leaves the characters of the name alone and changes only their colour. Every occurrence needs a new span object, because setting the same object a second time moves it instead of adding another.

Ignoring case is best done with regionMatches and its ignoreCase argument. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the original name. In the worst case a span would run past the end and setSpan would throw. regionMatches compares in place, so each start and end is a valid position in the displayed text.

Take a name that decodes to Holiday_2015_holiday.jpg with the search words "holiday 2015". Under the present lines mNameText receives that string and draws it in one colour. With the new lines the word holiday is found at 0 to 7 and again at 13 to 20, and 2015 at 8 to 12, with the end positions exclusive. The underscores and the .jpg keep the normal colour, and the text itself still reads the same.

The dangerous input is an empty word. It matches at every position with length zero, so the scan would set its next start to the same index and never finish, on the thread that binds the rows. Empty words do turn up: splitting " trip" on whitespace gives an empty string followed by trip, and splitting an empty string gives one empty string. I drop them where the words are taken in, so the scan only ever sees words of at least one character and always moves forward.

The separator deserves a moment as well. The comments in this class are partly Chinese, so input from a Chinese keyboard is likely, and there the space is often the full-width one, U+3000. The plain whitespace class in standard Java does not include it, while the regular expression engine on Android may treat it differently. Naming it explicitly beside the whitespace class settles the question. Because empty words are filtered anyway, I need no trim call, which would miss the full-width space in any case.

Treating the input as separate words rather than one phrase has a visible consequence: for "my trip" the two words are coloured and the space between them is not, which nobody will notice since a space has no foreground. In return, "trip 2015" still marks both parts of a name that has them in the other order. Words that do not occur in a name simply leave no mark, so the option says nothing about whether the row belongs in a result list. Filtering stays the business of the screen.

Two words can overlap, for example trip and trips. Both produce spans over the shared characters, but all spans carry the same colour, so the result looks like one marked stretch, and merging ranges beforehand would add code with no visible gain. Within one word the scan continues after the end of a match, so for aaa and the word aa only the first two characters are marked. That is the usual behaviour of a text search and I am content with it.

Recycled rows need no special care. The name is set afresh on each bind, so a span from the previous file disappears along with the previous text. The other side of this is that changing the words does not repaint a row that is already on screen; it takes effect at the next bind, just as setIsSelectModel only assigns its field. I state this in the comment on the setter. I also keep a null or empty name away from SpannableString, because its constructor fails on null, whereas setText accepts null today.

The colour comes from the caller as a resolved colour value and not as a resource id. I do not want to choose a shade inside this class, since the rows probably appear on screens with different backgrounds, and I know of no fitting colour resource to rely on. Turning the option off gets a method of its own, because passing a null word list together with a meaningless colour would read badly at the call site, even though null is accepted there too.

Subclasses matter here. DlnaFileListViewItem calls setTextValue from its own showItemViewInfo, so it should pick up the option unless something further down says otherwise. ExploreFileListViewItem has its own setTextValue, so its names stay plain unless that method asks for the marking. For that reason the step that turns a name into marked text is protected, and a subclass can wrap its own text in it. Nothing existing changes its signature, so both keep compiling.

A test should first pin down the default: without any words set, the text handed to the view equals the decoded name and carries no spans. Then come the example above with its three ranges, the same with the words in capitals, a leading space, a string of spaces only, a full-width space between two words, and a null word string. A further case turns the option on, binds, turns it off, binds again and expects no spans. The time text should be checked alongside, since it is set in the same method and must still show a space in place of the T.

@@ -4,10 +4,16 @@
  * click and fills everything through updateItemValue. The device address is read once at
  * construction and used to build thumbnail URLs for device files. The static loadThumb is shared
  * with GridListViewItem.
+ * A screen can have search words coloured in the name with setNameMark; without it names are shown
+ * as plain text.
  */
 package com.SelvoTro.basicframe.filelist.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,8 @@
 import valsadex.BasicHandleRelated.userrecord.RegistDeviceUserInfoInStance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import midatro.wd.activities.R;
 
@@ -36,6 +44,9 @@
     protected TextView mTimeText;
     protected boolean isLoadImage = true;
     protected boolean isSelectModel = false;
+    // Words to colour in the name, never containing an empty one. No words means plain names.
+    protected final List<String> mNameMarkWords = new ArrayList<String>();
+    protected int mNameMarkColor;
     protected String mDeviceIp = "";
     protected int mDevicePort;
 
@@ -84,9 +95,45 @@
     }
 
     public void setTextValue(FileNode fileNode) {
-        mNameText.setText(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName()));
+        // The words are looked up in the decoded name, because that is the text the user sees.
+        mNameText.setText(markNameWords(UtilTools.getUTF8CodeInfoFromURL(fileNode.getFileName())));
         // The 'T' between date and time in the stored time string becomes a space.
         mTimeText.setText(fileNode.getFileCreateTime().replace("T", " "));
+    }
+
+    /**
+     * Colours every occurrence of the words given to setNameMark. The name is returned as it is
+     * when there are no words or the name is empty. Subclasses with their own setTextValue can
+     * pass their name text through this method.
+     */
+    protected CharSequence markNameWords(CharSequence name) {
+        if (mNameMarkWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        String text = name.toString();
+        for (String word : mNameMarkWords) {
+            markOneWord(markedName, text, word);
+        }
+        return markedName;
+    }
+
+    private void markOneWord(SpannableString markedName, String text, String word) {
+        int lastStart = text.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches ignores case without changing the text, so the positions stay valid
+            // for the displayed name.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object, setting the same one again moves it.
+                markedName.setSpan(new ForegroundColorSpan(mNameMarkColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     public void setFileSize(FileNode fileNode) {
@@ -149,6 +196,33 @@
         isLoadImage = loadImage;
     }
 
+    /**
+     * Has the given words coloured wherever they occur in the name, ignoring case. It takes effect
+     * the next time a row is bound.
+     *
+     * @param words words separated by spaces; null or only spaces marks nothing
+     * @param color the text colour as a colour value, not a resource id
+     */
+    public void setNameMark(String words, int color) {
+        mNameMarkWords.clear();
+        mNameMarkColor = color;
+        if (words == null) {
+            return;
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        for (String word : words.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty word, which would match at every position.
+            if (word.length() > 0) {
+                mNameMarkWords.add(word);
+            }
+        }
+    }
+
+    /** Shows plain names again from the next time a row is bound. */
+    public void clearNameMark() {
+        mNameMarkWords.clear();
+    }
+
     public void setIsSelectModel(boolean selectModel) {
         isSelectModel = selectModel;
     }
